The filter bar gives no sign of which filter is active. Tapping Classic, Retro or Film tells the listener, but the three previews look the same before and after. Nothing in the bar records the choice, so a newly created bar cannot be set to match a filter chosen earlier. The bar should highlight the chosen item and dim the other previews. It should show no highlight when nothing has been chosen. Callers need to be able to read the current choice and set it without the listener firing. Taps must still reach the listener as they do now.

The bar inflates a layout with three frames and three preview images. A tap on a frame goes through an `OnModeItemClickListener` that holds a fixed mode id, and that id is passed to the registered listener. That is the whole interaction. The bar keeps no note of the last tap, so neither it nor its callers can ask which filter is active. Each image always shows its bitmap at full opacity. The user sees the three thumbnails identically whether they tapped one a second ago or never.

The cause is simple: the click path is fire-and-forget. `onClick` checks `listener != null` and forwards `itemId`. No state changes in the view. The bar is the one widget that knows the options on screen, so it is the natural owner of the selection. Pushing that into the activity would mean the activity reaches into the bar's frames, and those frames are private.

Here is what I plan. The bar keeps an int, `selectedMode`, which starts at a new public constant `NONE` with value 0. That value does not clash with CLASSIC (1), RETRO (2), FILM (3), BW (4) or PAINTING (5). A private `updateSelection` applies the state to the three items. For each frame and image, `setSelected` is called with true only for the chosen mode. That lets a state-list background in the layout draw a highlight without the code knowing how it looks. Since I cannot count on the layout having such a background, the previews also carry the state directly. When something is selected, the chosen image stays at alpha 255 and the other two drop to a dimmed value. When nothing is selected, all three stay at 255, so the bar looks exactly as it does today.

For alpha I use `ImageView.setAlpha(int)` rather than `View.setAlpha(float)`. The int form exists at every API level. The float form needs a newer platform, and I do not want to bet on the app's minimum SDK. The int overload is deprecated in newer releases but still works, and `ImageView` is already imported. Both values become private constants next to the bitmap fields, so the look can be tuned in one place.

Callers get two public methods. `getSelectedMode` returns the highlighted mode, or `NONE`. `setSelectedMode` moves the highlight without calling the listener. The main activity rebuilds the bar with `new FilterModeBar(this)` after calling `onDestroy` on the old one. With the setter, it can carry the old choice over instead of showing a blank bar. If the setter fired the listener, a restore would re-apply a filter that is already applied. So the programmatic path stays quiet, and only real taps notify.

The setter accepts only CLASSIC, RETRO and FILM. Any other value, including BW and PAINTING, stores `NONE` and clears the highlight. The bar only has items for those three modes. If I stored a mode with no item, `getSelectedMode` would report a choice the user cannot see. Mapping those values to `NONE` keeps the getter consistent with what is on screen. If frames for the other modes are wired up later, the accepted set grows along with `updateSelection`.

The click listener now calls `setSelectedMode(itemId)` and then notifies the listener. The order matters. A listener that calls `getSelectedMode` inside `OnModeItemSelected` should see the new value, not the previous one. The listener is still called on every tap, including a second tap on the item that is already highlighted. Today the listener hears repeat taps, and some caller may rely on a re-tap to re-apply a filter, so I leave that as it is. The inner class has no method of its own named `setSelectedMode`, so the unqualified call resolves to the outer bar.

`init` calls `updateSelection` once, after the three bitmaps are set. With `selectedMode` still `NONE`, every frame and image is marked unselected at alpha 255. That matches today's appearance but makes the starting state explicit rather than relying on view defaults. `init` runs from the constructors after the field initialisers, so `selectedMode` already holds `NONE` at that point.

`applyItemState` null-checks the frame before `setSelected`, in line with the existing null checks on the frames when the click listeners are attached. It also checks the image. That costs nothing and keeps the helper safe if a layout lacks a preview.

Two examples, before and after. Today, a tap on `fr_2` calls the listener with 2 (RETRO), and all three images stay at full opacity with nothing marked selected. With the change, the same tap first sets `selectedMode` to 2. Then `fr_2` and `img_2` become selected, `img_2` stays at 255, `img_1` and `img_3` drop to the dimmed alpha, and only then does the listener receive 2. If a caller then runs `setSelectedMode(4)` (BW), the stored mode becomes `NONE`. Every frame and image is unselected and every preview returns to 255. The listener is not called.

`onDestroy` needs no change. It recycles the bitmaps and nulls the fields. The selection state lives in an int and in view flags, neither of which holds memory that needs releasing. Its Javadoc already says the bar should not be shown after that call, and that stays true. The constants CLASSIC, RETRO and FILM keep their values, which matters because the filter manager switches on them. The listener interface keeps its name and signature, so the anonymous listener in the main activity compiles unchanged.

Two comments would become false, and I update both. The header comment says taps only send mode ids to the listener; it now also has to mention the highlight and the setter. The Javadoc on `OnModeItemClickListener` describes only the fixed id and the lazy listener read; it gains a sentence that the highlight moves before the listener hears about the tap.

A test should check that a new bar reports `NONE` and leaves every preview at full alpha. It should check that a simulated click on each frame sets `getSelectedMode` to that frame's mode, and that the listener sees the new value when it is called. The selected frame should report `isSelected()` true while the others report false. `setSelectedMode` with BW, PAINTING or 0 should clear everything without invoking the listener, and a repeat tap on the same frame should still invoke the listener a second time.

@@ -1,8 +1,9 @@
 /*
  * Inflates view_filter_bar and turns taps on its first three frames into mode ids (CLASSIC, RETRO,
  * FILM) sent to an OnFilterModeSelectedListener. init loads three preview bitmaps from assets into
- * the matching image views. onDestroy recycles those bitmaps, so it belongs at the end of the
- * bar's life.
+ * the matching image views. The bar also remembers the chosen mode: its frame is marked selected
+ * and the other previews are dimmed. setSelectedMode moves that highlight without telling the
+ * listener. onDestroy recycles those bitmaps, so it belongs at the end of the bar's life.
  */
 package com.miribex.PhotoFeeling.widget;
 
@@ -25,6 +26,9 @@
     public static final int BW = 4;
     public static final int PAINTING = 5;
     
+    /** Value reported by getSelectedMode while no item is highlighted. */
+    public static final int NONE = 0;
+    
     private View fr_1;private View fr_2; private View fr_3;
     private View fr_4; private View fr_5;
     
@@ -33,6 +37,12 @@
     
     
     private Bitmap filter_1;private Bitmap filter_2; private Bitmap filter_3;
+    
+    // Alpha for previews of items that are not the selected one; the selected one stays opaque.
+    private static final int DIMMED_ALPHA = 120;
+    private static final int FULL_ALPHA = 255;
+    
+    private int selectedMode = NONE;
     
     public FilterModeBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +61,27 @@
 
     public void setOnFilterModeSelectedListener(OnFilterModeSelectedListener l) {
         listener = l;
+    }
+
+    /**
+     * Returns the mode whose item is highlighted, or NONE if the bar shows no selection.
+     */
+    public int getSelectedMode() {
+        return selectedMode;
+    }
+
+    /**
+     * Highlights the item for the given mode without calling the listener, so a caller can
+     * restore the bar to match a filter chosen earlier. A mode that has no item in the bar
+     * clears the highlight.
+     */
+    public void setSelectedMode(int m) {
+        if (m == CLASSIC || m == RETRO || m == FILM) {
+            selectedMode = m;
+        } else {
+            selectedMode = NONE;
+        }
+        updateSelection();
     }
 
     private void init(Context context) {
@@ -87,7 +118,32 @@
 		img_2.setImageBitmap(filter_2);
 		img_3.setImageBitmap(filter_3);
 		
+		// Start with nothing highlighted and every preview fully visible.
+		updateSelection();
 		
+		
+    }
+    
+    /**
+     * Marks the frame of the selected mode as selected, so a state-list background can show it,
+     * and dims the previews of the other items. With no selection every preview is opaque.
+     */
+    private void updateSelection() {
+        boolean anySelected = selectedMode != NONE;
+        applyItemState(fr_1, img_1, CLASSIC, anySelected);
+        applyItemState(fr_2, img_2, RETRO, anySelected);
+        applyItemState(fr_3, img_3, FILM, anySelected);
+    }
+
+    private void applyItemState(View frame, ImageView img, int mode, boolean anySelected) {
+        boolean selected = selectedMode == mode;
+        if (frame != null) {
+            frame.setSelected(selected);
+        }
+        if (img != null) {
+            img.setSelected(selected);
+            img.setAlpha(selected || !anySelected ? FULL_ALPHA : DIMMED_ALPHA);
+        }
     }
     
     /**
@@ -119,7 +175,8 @@
     
     /**
      * Each instance carries the mode id fixed when it is built. The listener is read at click
-     * time, so it can be set after init.
+     * time, so it can be set after init. The highlight moves to the tapped item before the
+     * listener is told, so the listener already sees the new mode in getSelectedMode.
      */
     class OnModeItemClickListener implements OnClickListener {
         int itemId;
@@ -131,6 +188,7 @@
         @Override
         public void onClick(View v) {
         	
+            setSelectedMode(itemId);
             if (listener != null) {
                 listener.OnModeItemSelected(itemId);
             }
